On Android 13 and later, picking a photo from the album also demands access to videos. Someone who has allowed photos but not videos gets the permission toast instead of the album, although only a photo is wanted. Photo access alone should be enough there, and it should be all that the album option asks for. Older Android versions and the camera option should keep their current requirements. The two options also each carry their own copy of the same permission handling. Both should follow one set of rules, so that the outcomes cannot drift apart.

The album option works from permissionForAlbumCompat, which getStorageCompatPermission fills. At SDK level 33 and above that array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The handler uses the array three times: first to decide whether it can open the album right away, then as the list it requests, and last as the list the grant is checked against. The video permission therefore counts fully at all three points, although the call that follows is getAPhotoFromAlbumCropAndUpload, which by its name deals with one photo.

The damage shows in onGranted. It opens the album only if the granted list contains everything in the array, and otherwise it shows the permission toast. The existing comment there even spells out the case: a grant listing only READ_MEDIA_IMAGES fails containsAll. So the strict check is deliberate and works as written. The problem is what it is asked to check.

I take a device at SDK 33 where the request comes back with a granted list of just READ_MEDIA_IMAGES. Under the present lines containsAll compares that single entry with two required ones, returns false, and the user sees a toast. With the array reduced to READ_MEDIA_IMAGES, the same list satisfies the check and the album opens with the callback that was active when the option was tapped.

The second example is the early check. If READ_MEDIA_IMAGES is already held at SDK 33 and READ_MEDIA_VIDEO is not, the present code should find the set incomplete and go on to a request. Afterwards hasPermissions is asked about the image permission only, so the album starts at once and no request is made. That also helps if the app holds photo access from some other screen, which is probably possible in a chat client.

I could instead leave the array alone and loosen onGranted, for instance by accepting any non-empty grant. I reject that, because it would let a partial storage grant through below SDK 33, and it would weaken a rule that is right for the camera as well. Correcting the required set keeps the full-grant rule intact and fixes both the early check and the request in one move, since both read the same array.

Below SDK 33 I leave the external-storage read and write pair alone. A user at SDK 32 who grants only the read half gets the toast today and still gets it afterwards. Whether the write half is really needed depends on how the picker stores its cropped result, which is a separate question, and I do not want to settle it in passing.

The other half of the work is the duplication. The camera and album branches each hold the same sequence: check what is held, start the picker, or else build a PermissionCallback with three methods and request. They differ in the permission array and in the PhotoPicker method. The toast call with the same numeric string id stands six times across the two handlers. A rule about partial grants has to be changed twice to be changed at all, and that is how two options on one sheet begin to disagree.

I move that sequence into one private method, runWithPermissions, which takes a Runnable and the required permissions. Plain Runnable is enough because each handler already has its file callback in a final local, so the lambda captures it and nothing needs passing through. A dedicated interface or a small enum of choices would add a type without carrying any more information. The toast gets its own little method, since three outcomes inside the callback end in it.

I deliberately leave the offline check, the reading of the callback and the dismiss in the handlers. Their order matters: the local must be taken before the sheet closes, so that a later show with another callback cannot redirect a pending permission result. Keeping the capture right beside dismiss makes that easy to see. Pulling those few lines into the shared method too would need a picker action that accepts the callback, which makes the call sites harder to read for little gain.

The order inside the shared method mirrors the present one. If hasPermissions says yes, the action runs immediately and the method returns, so no request is made. Otherwise requirePermissions is called with the same array, and the action runs from onGranted only when containsAll holds. A denial, a request exception and an incomplete grant all show the same string as today, still with LENGTH_SHORT. For the camera option this leaves both the permissions asked for and the outcomes as they are.

Making the permissions a trailing String parameter list fits how the arrays are used now. They go to hasPermissions, to requirePermissions and to Arrays.asList, and the shared method hands the same array to all three. The granted list keeps the name permissions inside the callback, so I call the outer parameter requiredPermissions to keep what was asked apart from what was given.

Several comments need to follow. The opening description says that each handler starts the picker or requests permissions itself, so it should name the shared step. The note on the handlers should say what remains in them. The field's comment should explain why the set covers photos only, and the one on getStorageCompatPermission must stop promising a video permission at SDK 33 and above. The worked example about two media permissions disappears, because that situation no longer exists.

One thing still has to be checked outside this class: that the album picker does not test for READ_MEDIA_VIDEO on its own before opening. Given the method's name that is unlikely, but if it did, the image-only case would get past this dialog and stop one step later. Trying the album option on a device at SDK 33 with only photo access granted settles it. The app's manifest probably declares both media permissions, and nothing here requires that to change.

A test should pin the required set on both sides of the boundary: only READ_MEDIA_IMAGES at 33, the storage pair at 32. With the permission request faked, it should confirm that an image-only grant at 33 starts the album exactly once, that a read-only grant at 32 does not, and that a denial and an exception each give the toast and no picker call. The same denial cases for the camera would show that both options really share one path. A last case should call show again with a second callback before the grant arrives and expect the first one to reach the picker.

@@ -2,9 +2,10 @@
  * Shows a take-photo / pick-from-album / cancel sheet and, after checking the network and runtime
  * permissions, hands the caller's file callback to PhotoPicker. initViewAndGetRootView fills the
  * three option views, and renderRootView attaches their click handlers each time show runs. Each
- * picker handler copies the callback into a local before dismissing. It then starts the picker at
- * once if permissions are already held, or requests them and starts it from onGranted. A partial
- * grant, a denial or a request exception ends in a short toast rather than a picker call.
+ * picker handler copies the callback into a local before dismissing. The shared runWithPermissions
+ * then starts the picker at once if permissions are already held, or requests them and starts it
+ * from onGranted. A partial grant, a denial or a request exception ends in a short toast rather
+ * than a picker call.
  */
 package com.zenvarex.voge.ui.im.chat;
 
@@ -33,8 +34,8 @@
 public class CustomPhotoChoiceDialog extends BasePhotoChoiceDialog {
 
     /**
-     * Computed once at construction from the running SDK level, so the album pre-check and the
-     * album permission request always ask about the same set.
+     * Computed once at construction from the running SDK level. The album option picks a photo, so
+     * where media permissions are split by type the set covers images only.
      */
     private final String[] permissionForAlbumCompat = getStorageCompatPermission();
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The two picker handlers share one shape and differ only in the permission set and the
-     * PhotoPicker entry point they use.
+     * The two picker handlers check the network, keep the callback and dismiss the dialog, then
+     * leave the permission step to runWithPermissions. They differ only in the permission set and
+     * the PhotoPicker entry point they pass to it.
      */
     private void renderRootView() {
         takePhotoView.setOnClickListener(
@@ -96,39 +98,9 @@
                     // called again with another one.
                     final CommonCallback<File> localCallback = callback;
                     dismiss();
-                    // When every camera permission is already held, the capture flow starts
-                    // immediately and no request is made.
-                    if (PermissionUtils.hasPermissions(getContext(), permissionForCamera)) {
-                        PhotoPicker.getInstance().takePhotoCorpAndUpload(getContext(), localCallback);
-                    } else {
-                        PermissionCallback permissionCallback =
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissions) {
-                                        // Every requested permission must appear in the granted
-                                        // list; a partial grant falls through to the toast, and
-                                        // the picker is not started.
-                                        if (permissions.containsAll(Arrays.asList(permissionForCamera))) {
-                                            PhotoPicker.getInstance().takePhotoCorpAndUpload(getContext(), localCallback);
-                                        } else {
-                                            Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenial(
-                                            @NonNull List<String> permissionsDenial,
-                                            @NonNull List<String> permissionsDeniedForever) {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onException(Exception exception) {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                    }
-                                };
-                        Permission.requirePermissions(getContext(), permissionForCamera).request(permissionCallback);
-                    }
+                    runWithPermissions(
+                            () -> PhotoPicker.getInstance().takePhotoCorpAndUpload(getContext(), localCallback),
+                            permissionForCamera);
                 });
 
         getFromAlbumView.setOnClickListener(
@@ -139,42 +111,9 @@
                     }
                     final CommonCallback<File> localCallback = callback;
                     dismiss();
-                    // Uses the SDK-dependent set from permissionForAlbumCompat for both this check
-                    // and the later request.
-                    if (PermissionUtils.hasPermissions(getContext(), permissionForAlbumCompat)) {
-                        PhotoPicker.getInstance().getAPhotoFromAlbumCropAndUpload(getContext(), localCallback);
-                    } else {
-                        PermissionCallback permissionCallback =
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissions) {
-                                        // Example: at SDK 33 or later the set holds two media
-                                        // permissions, so a grant listing only READ_MEDIA_IMAGES
-                                        // fails containsAll and shows the toast instead of opening
-                                        // the album.
-                                        if (permissions.containsAll(Arrays.asList(permissionForAlbumCompat))) {
-                                            PhotoPicker.getInstance()
-                                                    .getAPhotoFromAlbumCropAndUpload(getContext(), localCallback);
-                                        } else {
-                                            Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenial(
-                                            @NonNull List<String> permissionsDenial,
-                                            @NonNull List<String> permissionsDeniedForever) {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onException(Exception exception) {
-                                        Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
-                                    }
-                                };
-                        Permission.requirePermissions(getContext(), permissionForAlbumCompat)
-                                .request(permissionCallback);
-                    }
+                    runWithPermissions(
+                            () -> PhotoPicker.getInstance().getAPhotoFromAlbumCropAndUpload(getContext(), localCallback),
+                            permissionForAlbumCompat);
                 });
 
         cancelView.setOnClickListener(
@@ -186,14 +125,54 @@
     }
 
     /**
-     * At SDK level 33 and above returns the image and video media-read permissions; below that it
-     * returns the external-storage read and write pair.
+     * Runs the action at once when every required permission is already held, without making a
+     * request. Otherwise requests them and runs the action only after a full grant; every other
+     * outcome ends in the permission toast.
+     */
+    private void runWithPermissions(Runnable action, String... requiredPermissions) {
+        if (PermissionUtils.hasPermissions(getContext(), requiredPermissions)) {
+            action.run();
+            return;
+        }
+        PermissionCallback permissionCallback =
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions) {
+                        // Every requested permission must appear in the granted list; a partial
+                        // grant falls through to the toast, and the action is not run.
+                        if (permissions.containsAll(Arrays.asList(requiredPermissions))) {
+                            action.run();
+                        } else {
+                            showPermissionToast();
+                        }
+                    }
+
+                    @Override
+                    public void onDenial(
+                            @NonNull List<String> permissionsDenial,
+                            @NonNull List<String> permissionsDeniedForever) {
+                        showPermissionToast();
+                    }
+
+                    @Override
+                    public void onException(Exception exception) {
+                        showPermissionToast();
+                    }
+                };
+        Permission.requirePermissions(getContext(), requiredPermissions).request(permissionCallback);
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(getContext(), getContext().getResources().getString(2132017649), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * At SDK level 33 and above returns only the image media-read permission, which is all that
+     * picking a photo needs; below that it returns the external-storage read and write pair.
      */
     private String[] getStorageCompatPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
             return new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
